When a chapter keeps its identity but moves to a different index, the diff only reports it as changed. The adapter then has no way to tell that nothing but the index moved, so it must rebind the whole row. This is wasteful and can make the row flicker in long catalogues where a reorder shifts many chapters at once. Bind code should be told, for such a change, which index the chapter had and which it has now, in a form that still holds up when several updates reach one row before it rebinds.

The callback decides identity strictly: book URL, chapter URL, the VIP and paid flags, title, tag and volume flag must all agree before `areItemsTheSame` returns true. Once two entries are judged the same item, `areContentsTheSame` looks at nothing but `getIndex()`. So the only way a same item can come out as "changed" is that its index differs. The class does not override `getChangePayload`, and DiffUtil.Callback's default returns null. RecyclerView therefore gets a change notification with no payload and does a full bind of the row, even though we know exactly what moved.

Nothing is missing in the diff logic itself. The gap is that the callback throws away what it just learned. It is the one place that knows both the old and new chapter at the same time, so that is where the payload belongs. The adapter only sees the new item at bind time and cannot work out the old index on its own.

I will override `getChangePayload` to return a small immutable value holding the old and new index. I will make it a public static nested class, `IndexChange`, with two final int fields. Its lookup mirrors the other callbacks: fetch both entries from `holder.oldItems` and `holder.newItems`, cast to `BookChapter` when both are non-null, and compare `getIndex()`. DiffUtil only asks for a payload after `areItemsTheSame` returned true and `areContentsTheSame` returned false. In practice, then, both entries are non-null and the indexes differ. I still return null if either entry is null or the indexes happen to be equal. Null is the documented "no payload, do a full bind" answer, so it is always a safe fallback.

I considered returning a bare marker string, or an `Integer` with just the new index. A marker says a row moved but not from where. A bare integer is ambiguous next to any other payload an adapter might add later. Carrying both indexes in a dedicated type costs a few lines. It lets bind code check `instanceof` and refresh only the position-dependent parts, such as a displayed chapter number, with no guessing.

RecyclerView can coalesce several payloads into one bind call when more than one diff is dispatched before a layout pass. An adapter that reads only the first entry in that list gets the wrong end point, and one that reads only the last gets the wrong starting point. So next to the type I will add a static helper, `indexChangeOf`. It walks the payload list and folds every `IndexChange` it finds into one, keeping the first old index and the last new index. It ignores anything that is not ours and returns null when none is present, so the adapter can fall back to a full bind. It takes `List<?>`, which accepts the `List<Object>` that `onBindViewHolder` receives. That needs a `java.util.List` import.

Take a chapter whose old entry has index 4 and whose new entry has the same URLs, flags, title and tag but index 6. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row is fully rebound. With the change, the payload is an `IndexChange` with oldIndex 4 and newIndex 6. If a second update moves the same chapter from 6 to 7 before the row binds, the bind sees two payloads, and `indexChangeOf` folds them to 4 and 7. If the chapter goes 3 to 5 and then back to 3, the fold yields 3 and 3. I leave that non-null on purpose: the adapter still gets a cheap partial refresh rather than a full bind, and refreshing with the same number is harmless.

Nothing existing changes behaviour. `areItemsTheSame`, `areContentsTheSame` and the list sizes return what they return today. Adapters that ignore payloads keep binding fully, exactly as now. The explanatory comment in `areContentsTheSame` gets one more sentence saying the index pair is now reported as the payload. The class header gains two sentences describing the payload and the folding helper so the contract sits in one place. The header's warning that lists must not change during a diff applies equally to the payload lookup, which indexes the same lists.

In `getChangePayload` I do not read `settings.getDiffCallback()` the way the other methods do. Those reads bind a local that is never used. The payload does not depend on settings, and repeating the read would add nothing.

A test should check several things. A same-identity pair with indexes 4 and 6 gives a payload with exactly those values. A pair with equal indexes, and a pair with a null side, each give null. `indexChangeOf` returns null for an empty list and for a list holding only foreign objects. It folds a sequence of changes to the first old and last new index, skipping foreign entries between them.

@@ -4,6 +4,10 @@
  * all match. Content sameness then depends only on the chapter index. Two null entries count as
  * the same; a null paired with a non-null never does. The list sizes come straight from the
  * snapshot, so the lists must not change while a diff runs.
+ *
+ * When a same item differs only in its index, the change payload is an IndexChange carrying the
+ * old and new index, so bind code can refresh position-dependent parts without a full rebind.
+ * Payloads coalesced by RecyclerView can be folded back into one change with indexChangeOf.
  */
 package app.core;
 
@@ -13,11 +17,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChapterDiffCallback extends DiffUtil.Callback {
     public final DiffSnapshot holder;
 
     public ChapterDiffCallback(DiffSnapshot snapshot) {
         holder = snapshot;
+    }
+
+    /*
+     * Folds the payloads handed to a bind call into one index change, keeping the first old index
+     * and the last new index. Payloads of other types are skipped; returns null when none of them
+     * came from this callback, in which case the row should be bound in full.
+     */
+    public static IndexChange indexChangeOf(List<?> payloads) {
+        IndexChange merged = null;
+        for (Object payload : payloads) {
+            if (payload instanceof IndexChange) {
+                IndexChange change = (IndexChange) payload;
+                merged = merged == null ? change : new IndexChange(merged.oldIndex, change.newIndex);
+            }
+        }
+        return merged;
     }
 
     public final void onItemRangeChanged(int oldPosition, int newPosition) {
@@ -71,7 +93,7 @@
         if (object != null && object2 != null) {
             Object extra = snapshot.source.settings.getDiffCallback();
             // Reached only for items already judged the same, so a differing index alone marks the
-            // chapter as changed.
+            // chapter as changed; getChangePayload then reports the old and new index.
             if (((BookChapter) object).getIndex() != ((BookChapter) object2).getIndex()) {
                 return false;
             }
@@ -80,4 +102,30 @@
         }
         return true;
     }
+
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        DiffSnapshot snapshot = this.holder;
+        Object object = snapshot.oldItems.get(oldPosition);
+        Object object2 = snapshot.newItems.get(newPosition);
+        if (object == null || object2 == null) {
+            return null;
+        }
+        int oldIndex = ((BookChapter) object).getIndex();
+        int newIndex = ((BookChapter) object2).getIndex();
+        if (oldIndex == newIndex) {
+            return null;
+        }
+        return new IndexChange(oldIndex, newIndex);
+    }
+
+    public static final class IndexChange {
+        public final int oldIndex;
+        public final int newIndex;
+
+        IndexChange(int oldIndex, int newIndex) {
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+        }
+    }
 }
